Creating a toggle command from a sequence message alone gives an unusable command: it has no message and no states. It should switch the message to the opposite of its current lost or real state, so callers need not work that out. Commands built with explicit states must behave as before.

The one-argument constructor of ToggleSequenceMessageCommand is public, but it only builds the LayoutHelper. The message and both states are recorded in the two longer constructors, after they chain to it. Used on its own, it therefore yields a command whose message is null and whose newState and previousState are both false. The header comment says execute and undo are allowed only when the states differ, so such a command could never be allowed, and the first method that touches the message probably fails with a NullPointerException.

The class is named for a toggle, and a message already knows whether it is lost, so the natural meaning of passing only a message is to flip it. I let that constructor record the message, read previousState from isLost() and set newState to its negation. Another static factory would leave the half-built constructor in place. Since the longer constructors chain here anyway, they can drop their own message assignment, and the two-argument one can drop its isLost() read. They still assign the states they are given afterwards, so explicit arguments win.

Take a message that is currently lost. Today the short form leaves newState false, previousState false and no message; afterwards it holds the message with previousState true and newState false, the lost-to-real direction. For a real message it gives previousState false and newState true. With an explicit newState of true on a lost message, both states are true before and after, so asking for the current state remains a no-op request.

SequenceMessageDialog and SequenceMessageCommand pass further arguments and check canExecute first, and what they get stays the same. The state is read after the layout helper is created, so a target with the wrong kind of owner still fails with ClassCastException first. The read happens at construction, so the command has to be built before the flag changes, and that remark belongs with the read. Tests should pin both flips from the short form, and that the three-argument form keeps its given previousState even when it disagrees with isLost().

@@ -1,7 +1,8 @@
 /*
  * Switches a sequence message between lost and real and moves the diagram around it by 15 units.
- * The one-argument constructor creates the LayoutHelper for the target's sequence diagram, and the
- * others chain to it first and then record the message and both states. execute sets the lost
+ * The one-argument constructor creates the LayoutHelper for the target's sequence diagram and sets
+ * the command up to flip the message's current state. The others chain to it first and then record
+ * the states they are given. execute sets the lost
  * flag, then calls insertSpace when the message becomes real or removeReturnSpace when it becomes
  * lost. undo restores the earlier flag and calls the counterpart, removeSpace or
  * insertReturnSpace. Both execute and undo are allowed only when the two states differ.
@@ -36,10 +37,9 @@
 
   public ToggleSequenceMessageCommand(SequenceMessageEditModel message, boolean newState,
     boolean previousState) {
-    // The chained constructor only creates the layout helper, so message and both states are
-    // assigned here afterwards.
+    // The chained constructor assumes a flip of the message's current state, so both given states
+    // are assigned here afterwards.
     this(message);
-    this.message = message;
     this.newState = newState;
     this.previousState = previousState;
   }
@@ -47,17 +47,19 @@
 
   public ToggleSequenceMessageCommand(SequenceMessageEditModel message, boolean newState) {
     this(message);
-    this.message = message;
+    // The chained constructor has already read the previous state from the message.
     this.newState = newState;
-    // The previous state is read from the message at construction, so the command must be built
-    // before the flag changes.
-    previousState = message.isLost();
   }
   
   public ToggleSequenceMessageCommand(SequenceMessageEditModel message){
   	// The target's owner must be a SequenceDiagramEditModel, or the cast throws
   	// ClassCastException.
   	layout = LayoutHelper.create((SequenceDiagramEditModel) message.getTarget().getOwner(), true);
+  	this.message = message;
+  	// With no requested state the command flips the current one. That state is read at
+  	// construction, so the command must be built before the flag changes.
+  	previousState = message.isLost();
+  	newState = !previousState;
   }
 
     /**
